Signing in with account and password can only be finished by tapping the button. Someone who has just typed the password must leave the keyboard to go on, and the keyboard stays up over the result. Let the keyboard's Done key on the password field sign in under the same checks and the same one-per-second limit as a tap. If a field is still empty, Done should go to that field instead. Close the keyboard on each attempt, return to the password field when the password is rejected, and open a fresh screen on the first empty field.

The screen has one way to start a login today: the stream from RxView.clicks on submitButton, throttled and handed to onLoginButtonClick. Nothing in the listener setup around that stream gives the keyboard a part in it. A user fills in the account, fills in the password, and then has to reach for the button, although the keyboard under their thumbs already has an action key that could do the job.

The handler itself also ignores the keyboard. It reads the two texts, asks Validator about the password, looks at the checkbox and calls loginWithCode, and at no point does it hide the soft input. So a tip dialog or the outcome of the login competes with an open keyboard for space. When the password is refused, nothing puts the focus back on passwordInput either, so a user whose cursor is elsewhere has to find the field again.

The third gap is at the start. onViewCreated writes the stored team_login_name into accountInput and stops there. For a returning user the only thing left to type is the password, yet these lines leave the focus to whatever the platform chooses. Since the stored name makes the next step obvious, I want the screen to take it.

For the Done key I use RxTextView.editorActions, which comes from the binding library this fragment already relies on. Its predicate decides which actions are consumed, and I accept only IME_ACTION_DONE. A plain editor listener calling the handler directly would be shorter, but it would bypass throttleFirst. Done followed quickly by a tap could then send two logins, which is exactly what the existing throttle is there to prevent.

That is why I merge the two sources ahead of the throttle rather than giving each its own. With a single throttleFirst of 1000 ms over both, a tap at 0 ms passes and Done at 400 ms is dropped, while another Done at 1200 ms passes. Two separate throttles would let both of the first two through. The merged element type is Object, which the handler's parameter already is, so its signature needs nothing beyond a more fitting name.

The button has a guard that the keyboard lacks: it is disabled until both fields hold text, and the comment above loginWithCode leans on that. Done can be pressed at any time, so the keyboard route needs the same condition for itself. I put it in focusEmptyField, which looks at the account first and then the password, requests focus on the first empty one and reports whether it found any. The comment has to name both guards from now on.

Where this check sits matters. If it came after the throttle, a Done with an empty account would use up the window, and a correct attempt half a second later would vanish without explanation. Filtering the Done actions before the merge means a press that only moves the focus costs nothing. A filter with a side effect is slightly unusual, so I say so in a comment instead of leaving the next reader to discover it.

Take an empty account and the password "secret1". Under the present lines the button is disabled and Done starts no login from here. Under the new ones Done reaches the filter, focusEmptyField finds accountInput empty, moves the focus there and returns true, so the filter rejects the action and loginWithCode is never reached. The keyboard stays open in this case, which is right, because the user is about to type the account name.

Now take the account "bob" with the password "secret1" and a ticked checkbox, and suppose Validator accepts that password. Today only a tap leads to loginWithCode("bob", "secret1"). With the change a tap or Done leads to the same call with the same arguments, after the keyboard has been closed. If the box is not ticked, the agreement tip appears in both cases, because the order of the checks is unchanged and both routes run through one method.

Consuming Done has a consequence: once the listener reports the action as handled, the text view no longer performs its own default for it, which includes closing the keyboard. So the handler has to do that itself. I do it as the first step of every attempt, before any dialog is shown, using the window token of passwordInput. That covers the tap as well, where nothing closes the keyboard today.

Done only helps if the keyboard offers it. The layout may already set suitable options, but that still has to be checked, and I would rather not depend on it. I therefore set Next on the account and Done on the password in code. Assigning the constant directly would wipe any other IME flags the layout carries, so setImeAction clears only the bits under IME_MASK_ACTION and puts the wanted action in their place.

The initial focus uses the same helper. With a stored name, accountInput is filled and the focus goes to the password; without one it goes to the account. I do this only when savedInstanceState is null, since a recreated screen may come back with text and a cursor position that I should not disturb. Requesting focus does not by itself ask for the keyboard to open, so whether it appears still depends on the window settings.

I leave a physical Enter key out. It reaches the editor listener with a different action value, and once for the press and possibly again for the release, so it deserves its own decision. I also keep the dialogs and their texts as they are. LoginActivity places this fragment through newInstance() in a replace transaction, and nothing about that factory or the class changes, so the host needs no adjustment.

A test should pin down several things. Done with both fields filled must call the view model once, and a tap within the same second must not add a second call. Done with an empty account must focus that field, make no call, and not delay an attempt that follows at once. A rejected password must leave the focus on passwordInput. A fresh screen must start on the password when a name is stored and on the account when none is.

@@ -1,18 +1,23 @@
 /*
  * Account-and-password login screen. Both fields must be non-empty to enable the submit button. A
- * click, throttled to one per second, checks the password with Validator and then the agreement
- * checkbox, and hands the pair to the activity-scoped LoginViewModel. A link asks the hosting
- * LoginActivity to switch mode, and the account field is prefilled from the stored
- * "team_login_name".
+ * click or the keyboard's Done action on the password field, together throttled to one per second,
+ * closes the keyboard, checks the password with Validator and then the agreement checkbox, and
+ * hands the pair to the activity-scoped LoginViewModel. While a field is empty, Done moves the
+ * focus to it instead. A link asks the hosting LoginActivity to switch mode, and the account field
+ * is prefilled from the stored "team_login_name". A fresh screen starts on the first empty field.
  */
 package com.solsarix.yanjie.ui.login.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,13 +49,16 @@
     }
 
     /**
-     * Checks run in order: an invalid password shows its own tip and stops before the checkbox is
-     * read, so each click shows at most one dialog.
+     * Runs for a click on the button and for the keyboard's Done action alike. Checks run in
+     * order: an invalid password takes the focus, shows its own tip and stops before the checkbox
+     * is read, so each attempt shows at most one dialog.
      */
-    private void onLoginButtonClick(Object v) throws Exception {
+    private void onLoginSubmit(Object trigger) throws Exception {
+        hideKeyboard();
         String username = getBinding().accountInput.getText().toString();
         String pwd = getBinding().passwordInput.getText().toString();
         if (Validator.isPasswordInvalid(pwd)) {
+            getBinding().passwordInput.requestFocus();
             ToastDialogNormal mToastDialog = new ToastDialogNormal();
             mToastDialog.setTitle(getString(R.string.app_login_enter_right_pwd_tip));
             mToastDialog.show(getChildFragmentManager(), "mToastDialog");
@@ -64,8 +72,40 @@
             return;
         }
         // The account text is not validated beyond being non-empty, which the button's enabled
-        // state already ensures.
+        // state ensures for a click and focusEmptyField for the Done action.
         loginViewModel.loginWithCode(username, pwd);
+    }
+
+    /**
+     * Moves the focus to the first field without text, the account before the password.
+     *
+     * @return true if such a field was found, false if both fields are filled
+     */
+    private boolean focusEmptyField() {
+        if (TextUtils.isEmpty(getBinding().accountInput.getText())) {
+            getBinding().accountInput.requestFocus();
+            return true;
+        }
+        if (TextUtils.isEmpty(getBinding().passwordInput.getText())) {
+            getBinding().passwordInput.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getBinding().passwordInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Replaces only the action of the field's IME options, so other flags set on it are kept.
+     */
+    private void setImeAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     public static UserPwdLoginFragment newInstance() {
@@ -104,10 +144,17 @@
         if (!TextUtils.isEmpty(userName)) {
             getBinding().accountInput.setText(userName);
         }
+        // Only a fresh screen picks its starting field; a recreated one is left alone.
+        if (savedInstanceState == null) {
+            focusEmptyField();
+        }
     }
 
     @SuppressLint("CheckResult")
     protected void initListeners() {
+        setImeAction(getBinding().accountInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(getBinding().passwordInput, EditorInfo.IME_ACTION_DONE);
+
         getBinding().toolbar.setNavigationOnClickListener(v -> {
             onBackClick(v);
         });
@@ -128,12 +175,19 @@
             onFormValidChanged(valid);
         });
 
-        // throttleFirst passes the first click and drops further clicks within 1000 ms, so a
-        // double tap sends one login call.
-        RxView.clicks(getBinding().submitButton)
+        // The filter also moves the focus when a field is empty. It runs before the throttle, so a
+        // Done that only moves the focus does not block the next attempt.
+        Observable<Integer> doneActions = com.jakewharton.rxbinding2.widget.RxTextView
+                .editorActions(getBinding().passwordInput,
+                        actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .filter(actionId -> !focusEmptyField());
+
+        // throttleFirst passes the first attempt and drops further ones within 1000 ms, so a
+        // double tap, or Done followed by a tap, sends one login call.
+        Observable.merge(RxView.clicks(getBinding().submitButton), doneActions)
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(v -> {
-                    onLoginButtonClick(v);
+                .subscribe(trigger -> {
+                    onLoginSubmit(trigger);
                 });
 
     }
